The case for a caught creo with a full party leaves its traces in the save that every battle rule case shares: five FYROEY creos in the party, the caught RAVIAN in storage and its species marked as caught. Cases after it then run on a different save from cases before it. The check that the species gets recorded also passes if the save already had RAVIAN as caught. The case should leave party, storage and caught species as it found them, even when a check fails, and should prove that this catch records the species.

The capture case works on the one EvoCreoMain that the whole class holds in a static field. It writes five new creos into PLAYER_CREO_PARTY, hands a RAVIAN to addCreo, checks the outcome and returns. Nothing puts the save back. The comment on the field even says so: the party and storage changes stay there afterwards. That describes the flaw honestly, but it is still a flaw, because the order in which the cases run now decides which save each of them sees.

Take a save whose party holds one creo in slot 0 and nothing in slots 1 to 4, with an empty storage. Under the present lines, after this case slots 0 to 4 hold five level 5 FYROEY, the creo from slot 0 is gone from the party, the storage holds the RAVIAN, and RAVIAN is among the caught species. A case that runs next gets that save. A case that ran earlier got the first one. With the new lines the same save ends with its own creo in slot 0, four empty slots, no caught RAVIAN in storage and no RAVIAN entry it did not have before.

The class passes main into the equations it tests, so a rule that ever looks at the party or at the caught species would give results that depend on order. I don't claim that one does so today; probably none of the current cases notices. The trouble is that such a failure would show up in an unrelated case and would come and go with the running order, which JUnit keeps fixed but does not make obvious. Whether GameHarness hands the same game to other test classes still has to be checked; if it does, the leak reaches further than this class.

The second weakness sits in the last check. The case asserts that CREO_CAUGHT contains RAVIAN after the call, but never looks at the set of caught species beforehand. Suppose the save already lists RAVIAN. Under the present lines the assertion is true before addCreo even runs, so addCreo could stop recording species and the case would stay green. If I take RAVIAN out first, the entry can only come from the call under test, and the same broken addCreo makes the assertion fail.

The two problems belong together. The leak is one way for that assertion to become empty: a second run on the same save would find RAVIAN already recorded by the first. Cleaning up afterwards removes that source, and taking the species out at the start covers a save that had it for any other reason. Because I then change the caught species on purpose, I also owe it a proper restore, so I read whether RAVIAN was there before touching anything.

For the party I take a clone of the array before the loop. A shallow copy is enough, since the case replaces slots and does not alter the creos that were in them. To restore, I copy the elements back into the array the save manager holds instead of assigning the clone to the field. That way anything else holding a reference to the same array sees the old party again, and empty slots come back as null without special treatment. Using the clone's full length also covers any slot beyond the five, should addCreo ever write there.

For the storage I remove the caught creo and do not take a snapshot of the whole collection. The case hands exactly one creo to addCreo, so one removal is the exact reverse of what it should have done, and removing an element that never arrived does no harm. That matters if addCreo wrongly returns true: the creo then sits in the party or nowhere, the party copy takes care of the first, and the removal simply finds nothing.

For the caught species I remove RAVIAN and then add it again only when the save had it. I want that order because a failure can happen at any point: the species may already be recorded or may not be. Removing first brings both situations to the same state, and the remembered flag decides the rest. If the save had RAVIAN, it ends with RAVIAN; if it did not, it ends without.

All of this has to run in a finally block. An assertion failure is thrown as an error, and without finally the first failing check would leave the polluted save behind and could drag later cases down with it. The loop that fills the party goes inside the try as well, since building a creo could fail halfway through with some slots already replaced. The RAVIAN is built before the try, which is safe: creo() resets the random seed each time, so building it ahead of the party does not change its stats.

I considered hooks that run around every case, or starting the game afresh for each one. A fresh start undoes the stated design of one start per class and probably costs noticeable time. Hooks would spread the care over every case although the save changes come from this single one, and they would need to know which creo to take out of storage. Keeping the restore beside the case, in a small static helper that runs on the render thread like the rest of the body, is easier to follow.

None of the existing checks gets weaker. addCreo must still return false, the creo must still be in storage with full HP, belong to the player and have its species recorded. After the restore I pin three further facts: the party equals the copy taken at the start, the storage no longer contains the caught creo, and RAVIAN is listed exactly when it was before. If someone later breaks the restore, the capture case itself reports it, not some case that happens to run after it.

One thing remains to be verified: addCreo may touch other parts of the save, such as counters or a record of seen species. I restore only the three places the case itself writes or checks, and the comments promise no more than that. The comment on the shared field has to change, because its statement about lasting changes becomes false, and the description at the top of the file should say that the capture case cleans up, so that whoever adds the next case that writes to the save follows the same habit.

@@ -4,10 +4,13 @@
  * checks that a link item can be reused and where a caught creo goes when the party is full. The
  * game starts once for the class, and every case runs on the render thread. The helpers reset
  * EvoCreoMain.mRandom to SEED before each creo is built and before each equation call, so two
- * calls differ only in the creos and items passed in.
+ * calls differ only in the creos and items passed in. The game's save is shared too, so the case
+ * that changes its party, storage and caught species puts them back when it ends, also when one of
+ * its checks fails.
  */
 package dratalor.evocreo.battle;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,8 +41,8 @@
 
     private static final long SEED = 7;
     /**
-     * Shared by every case, so the party and storage changes made by the capture case stay in its
-     * save afterwards.
+     * Shared by every case, and its save with it. The capture case changes the party, the storage
+     * and the caught species there, and puts all three back before it ends.
      */
     private static EvoCreoMain main;
 
@@ -168,23 +171,54 @@
         return CaptureEquation.getCaptureChance(pFoe, new LinkItem(pLink, main), main);
     }
 
+    /**
+     * Undoes what the capture case does to the shared save. The party goes back into the array the
+     * save manager holds, the caught creo leaves the storage, and RAVIAN is listed as caught only
+     * if it was before the case.
+     */
+    private static void putSaveBack(Creo[] pParty, Creo pCaught, boolean pRavianCaught) {
+        System.arraycopy(pParty, 0, main.mSaveManager.PLAYER_CREO_PARTY, 0, pParty.length);
+        main.mSaveManager.PLAYER_CREO_STORAGE.remove(pCaught);
+        // A failed check can leave the species recorded or not, so it is taken out first and added
+        // again only when the save had it.
+        main.mSaveManager.CREO_CAUGHT.remove(ECreo_ID.RAVIAN);
+        if (pRavianCaught) {
+            main.mSaveManager.CREO_CAUGHT.add(ECreo_ID.RAVIAN);
+        }
+    }
+
     @Test
     void aCaughtCreoGoesToStorageFullyHealedWhenThePartyIsFull() throws Exception {
         GameHarness.onRenderThread(() -> {
-            // Fills party slots 0 to 4 so the caught creo cannot join the party.
-            for (int i = 0; i < 5; i++) {
-                main.mSaveManager.PLAYER_CREO_PARTY[i] = creo(ECreo_ID.FYROEY, 5);
-            }
+            // Read before anything changes, so the save can be put back whatever the checks say.
+            Creo[] partyBefore = main.mSaveManager.PLAYER_CREO_PARTY.clone();
+            boolean caughtBefore = main.mSaveManager.CREO_CAUGHT.contains(ECreo_ID.RAVIAN);
             Creo caught = creo(ECreo_ID.RAVIAN, 4);
             caught.mCurrentHP = 1;
 
-            // addCreo returns false when the creo went to storage. The creo must also come out
-            // fully healed, marked as the player's and recorded as caught.
-            assertFalse(CreoMethodsEffects.addCreo(caught, main));
-            assertTrue(main.mSaveManager.PLAYER_CREO_STORAGE.contains(caught));
-            assertEquals(caught.mTotalHP, caught.mCurrentHP);
-            assertTrue(caught.mIsPlayer);
-            assertTrue(main.mSaveManager.CREO_CAUGHT.contains(ECreo_ID.RAVIAN));
+            try {
+                // Fills party slots 0 to 4 so the caught creo cannot join the party.
+                for (int i = 0; i < 5; i++) {
+                    main.mSaveManager.PLAYER_CREO_PARTY[i] = creo(ECreo_ID.FYROEY, 5);
+                }
+                // With the species taken out, only the call below can record it as caught.
+                main.mSaveManager.CREO_CAUGHT.remove(ECreo_ID.RAVIAN);
+
+                // addCreo returns false when the creo went to storage. The creo must also come out
+                // fully healed, marked as the player's and recorded as caught.
+                assertFalse(CreoMethodsEffects.addCreo(caught, main));
+                assertTrue(main.mSaveManager.PLAYER_CREO_STORAGE.contains(caught));
+                assertEquals(caught.mTotalHP, caught.mCurrentHP);
+                assertTrue(caught.mIsPlayer);
+                assertTrue(main.mSaveManager.CREO_CAUGHT.contains(ECreo_ID.RAVIAN));
+            } finally {
+                putSaveBack(partyBefore, caught, caughtBefore);
+            }
+
+            // The other cases must find the party, storage and caught species as this one did.
+            assertArrayEquals(partyBefore, main.mSaveManager.PLAYER_CREO_PARTY);
+            assertFalse(main.mSaveManager.PLAYER_CREO_STORAGE.contains(caught));
+            assertEquals(caughtBefore, main.mSaveManager.CREO_CAUGHT.contains(ECreo_ID.RAVIAN));
             return null;
         });
     }
